After a successful payment, this screen reports the paid order to the business server once and then waits for the reply without limit. If none arrives, the order may never be marked as paid and the customer is left on a screen that does nothing.

A report without a reply should be sent again after fifteen seconds, three times at most in all, always for the same order. If the last one also goes unanswered, show the generic retry message and close the screen. Only the first reply may trigger a follow-up, and a closed screen must send nothing more.

The important moment on this screen comes after the money has moved. An errCode of 0 means paid, and from there the business server has to learn that the order stored under "wechat_order_no" gets fStatus 1. That report goes out through universalRequestMethod, and everything afterwards hangs on networkCorrectData being called with the answer.

The present override of universalRequestMethod only forwards its four arguments to the superclass. It keeps nothing about the request, starts no clock, and has no notion of a report still being open. If the answer never comes, the code I am working on has nothing that would notice. The base class probably shows something of its own on a network failure, and that has to be checked, but repeating the paid order's report is this screen's own concern.

So the need is a bounded wait. I want each sending to wait fifteen seconds, with three sendings in all, and then an end the customer can see. Fifteen seconds is meant to be longer than an ordinary slow reply, and three attempts keep the total wait at forty-five seconds. Both figures are judgement calls, so they belong in named constants at the top of the class.

I put the repetition in the universalRequestMethod override because it already receives the complete request: values, address, type and handle type. Building the request a second time in a separate retry routine would duplicate those details and let them drift apart. The override can keep a small Runnable that calls the superclass with the same arguments, and the method that makes the first sending can make the later ones too. The payment report is the request this screen exists to send, so treating whatever passes through here as the report is reasonable.

The values have to be copied when the report starts. The order number comes from a preference, and a preference can change within forty-five seconds. If a repeat read it again, it could mark a different order as paid. I also pass the superclass a fresh copy on each sending, because the base method may add entries to the map it is given, and a repeat should start from the same values as the first.

The clock must be armed before the request leaves. If a reply were delivered while the superclass call is still running, arming afterwards would leave a timer behind for a report that is already settled, and that would send it again. With the flag and the delayed callback set first, any reply, however early, finds something to clear.

Take an order number of "A100" and a server that stays silent. Under the present lines one request leaves and nothing further happens here: there is no second request, no message and no closing. Under the new lines "A100" goes out at 0, 15 and 30 seconds, with reportAttempts standing at 1, 2 and 3. At 45 seconds the count is no longer below MAX_REPORT_ATTEMPTS, so the generic message is shown and the screen closes.

Repeating brings a new problem, which is more than one answer. Suppose the first reply takes 20 seconds and the second sending, made at 15 seconds, is answered at 22, both with state "1" and a pay type of "Obligation". Without a guard, both would go on to the follow-up, and the broadcast for that screen could be sent twice. I therefore note in networkCorrectData whether a reply is still awaited, clear that state, and return early for any answer that is no longer expected. The reply at 20 seconds counts even though it answers the first sending, because any answer settles the matter.

The order within networkCorrectData matters too. I clear the waiting state before calling the superclass, since that call may throw BizException. An answer that ends in an exception is still an answer, and sending the report again behind it would change what happens today for no good reason. The superclass still sees every reply, including late ones, so whatever it does for a finished request probably continues to happen.

A state other than "1" remains a refusal and is not repeated. The server has been reached and has decided, so asking twice more would only delay its message. The refusal path and the exhausted wait do end the same way, however: show the given text, or payment_error_again when it is empty, then close through exitApplication. I move that into one private method and let the timeout pass an empty text. A wording of its own for a paid but unconfirmed order would be kinder, but it needs a new string resource, so the existing message serves here.

Closing needs care, because a delayed callback outlives the screen unless it is removed. onDestroy clears the wait right after its superclass call, which also stops the handler from holding on to a dead activity. Between the closing request and onDestroy there is a short gap in which the timer could still fire, so the timeout method does nothing when isFinishing is true. If a second payment result arrives while a report is open, a new paid report drops the old clock and starts counting from zero. A reply cannot be matched to one report or the other, since networkCorrectData is given only the reply itself, and I leave that as it is.

The server side carries one assumption: setting the same status on the same order twice should be harmless. Writing status 1 over status 1 reads like an idempotent operation, but it is worth confirming with whoever maintains that endpoint. The base method may also show a progress indicator per call, and three calls in a row should be looked at on a device for that reason.

OrderTest already starts the screen with a result of 0 and expects a result of -1 to leave it finishing, and neither changes, because the first sending still happens immediately and the timer only matters later. New tests should move the main looper's clock. With no reply they should count one request at the start, two after 15 seconds and three after 30, all with the same order number, and a finishing screen after 45. They should also check that a reply at 20 seconds prevents a third request, that a second reply causes no second broadcast, and that destroying the screen after one sending leaves the count at one.

@@ -2,12 +2,15 @@
  * Receives the WeChat SDK's payment result and reports a successful payment to the business
  * server. initView hands the launching intent to the SDK, which calls onResp. On success, onResp
  * posts the order status, and the server's reply arrives in networkCorrectData. That method then
- * picks a follow-up from the "Pay_Type" preference. The activity is registered with
- * ExitApplication, which closes it on error, cancel, server rejection and destroy.
+ * picks a follow-up from the "Pay_Type" preference. A report that gets no reply in time is sent
+ * again, up to MAX_REPORT_ATTEMPTS times in all. The activity is registered with ExitApplication,
+ * which closes it on error, cancel, server rejection, a report left unanswered and destroy.
  */
 package com.mitatia.business.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevik.baseview.BaseActivity;
 import com.meltevik.ht.baseexception.BizException;
@@ -31,6 +34,22 @@
     private IWXAPI api;
     private ExitApplication exitApplication ;
 
+    // How long each sending of a report waits for a reply, and how often it is sent in all.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    // Sends the current report once, with the values it was started with.
+    private Runnable reportRequest;
+    private int reportAttempts;
+    private boolean awaitingReply;
+
     @Override
     protected int getLayoutId() {
         // exitApplication is assigned only here, so getLayoutId must run before onResp,
@@ -71,7 +90,8 @@
     public void onResp(BaseResp resp) {
         LogUtil.i("onPayFinish, errCode = " + resp.errCode);
         // errCode 0 means paid. The order number stored under "wechat_order_no" is marked with
-        // fStatus 1, and missing preferences are sent as "".
+        // fStatus 1, and missing preferences are sent as "". universalRequestMethod repeats the
+        // report while no reply comes.
         if (resp.errCode == 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("appId", getString(R.string.app_appid)); //系统号
@@ -89,22 +109,71 @@
     }
 
     @Override
-    protected void universalRequestMethod(Map<String, Object> map, String loadUrl, int type, int handleType) {
-        super.universalRequestMethod(map, loadUrl, type, handleType);
+    protected void universalRequestMethod(Map<String, Object> map, final String loadUrl, final int type, final int handleType) {
+        // The payment report is this screen's request. Its values are copied, so that a repeat
+        // names the order that was paid even if the preferences have changed since.
+        final Map<String, Object> reportValues = new HashMap<>(map);
+        stopAwaitingReply();
+        reportAttempts = 0;
+        reportRequest = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> values = new HashMap<>(reportValues);
+                WXPayEntryActivity.super.universalRequestMethod(values, loadUrl, type, handleType);
+            }
+        };
+        sendReport();
+    }
+
+    private void sendReport() {
+        // The wait starts before the request leaves, so that even an immediate reply ends it.
+        reportAttempts++;
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        reportRequest.run();
+    }
+
+    private void onReplyTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            sendReport();
+        } else {
+            stopAwaitingReply();
+            closeUnconfirmed("");
+        }
+    }
+
+    private void stopAwaitingReply() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    // Shows the message, or the generic retry message if it is empty, and closes the activity.
+    private void closeUnconfirmed(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            showToast(getString(R.string.payment_error_again));
+        } else {
+            showToast(msg);
+        }
+        exitApplication.finishActivity(this);
     }
 
     @Override
     protected void networkCorrectData(BeanHead beanHead) throws BizException {
+        // A repeated report can be answered more than once. The first reply settles it, and later
+        // ones get no follow-up.
+        boolean firstReply = awaitingReply;
+        stopAwaitingReply();
         super.networkCorrectData(beanHead);
+        if (!firstReply) {
+            return;
+        }
         // Any state other than "1" is a rejection: the server's message is shown, or a generic
         // retry message if it is empty, and the activity closes.
         if (!"1".equals(beanHead.getState())) {
-            if (StringUtil.isEmpty(beanHead.getMsg())) {
-                showToast(getString(R.string.payment_error_again));
-            } else {
-                showToast(beanHead.getMsg());
-            }
-            exitApplication.finishActivity(this);
+            closeUnconfirmed(beanHead.getMsg());
             return;
         }
         // For "Obligation" and "MyOrderInfo", a broadcast is sent for that screen and this
@@ -125,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen sends no further report.
+        stopAwaitingReply();
         // Releases the activity from ExitApplication however it was closed, even if finishActivity
         // already ran on an earlier path.
         exitApplication.finishActivity(this);
